The user's own skill works list remembers a clicked row only by the position it had when it was bound. If the list is refreshed or replaced between the click and the delete, the delete call removes whatever item now sits at that position, or it crashes when that position is gone. If nothing has been clicked yet, the delete call always crashes. Calling it twice deletes a second, unrelated work.

Deleting should always remove exactly the work the user clicked, and only once. Callers should be able to ask which work is selected and whether a removal happened.

Today the adapter keeps an int selectedPosition that starts at -1. The click listener set up in bindItem copies the position the row had at bind time into it. removeSelected then calls items.remove(selectedPosition) and notifyDataSetChanged, and nothing else ever touches the field. Both presenters that use this adapter call removeSelected, most likely after a delete request for the clicked work succeeds. They also call setItems and addItems as their own data arrives, so the list can change between the click and the removal.

A position is the wrong key for that gap, and three cases show it. Suppose nothing has been clicked. Then selectedPosition is -1, and items.remove(-1) throws an index exception. Suppose the list is [A, B, C], the user clicks B, and a refresh calls setItems with [X, B]. selectedPosition is still 1, so removeSelected deletes B. That is right only by luck. If the refresh brings [B, X], it deletes X, and if it brings [X], it throws. Suppose instead one removeSelected succeeds on [A, B, C] with B selected. The list becomes [A, C], but selectedPosition stays 1. A second call, for example a repeated success callback, quietly deletes C.

The thing the user actually picked is the item, not the slot. So I want the adapter to remember the SkillsToMarketInfoResult object from the click and look up where it sits at the moment of removal. The click closure already captures item as a final local for the listener call. Storing it costs nothing and makes the click handler independent of the bound position.

Another option the code suggests is to keep the int and read holder.getAdapterPosition() in the click listener instead of the captured position. That fixes stale bind positions inside one list. It does not help when setItems swaps in a different list between click and delete, and it still needs the -1 handling. Shifting the int on every addItems or setItems would mean reasoning about each mutation path. An item reference avoids all of that.

For the lookup I compare by identity in a small private indexOfItem loop rather than calling items.indexOf. I cannot rely on the model class defining equals. If it does define it on fields, two distinct works with equal fields could be confused. Identity matches what "the row the user clicked" means. The one cost is that a refresh which rebuilds fresh objects from the server drops the selection. For a delete that is the safe outcome, because removing nothing is better than removing the wrong work.

removeSelected becomes: if there is no selection, return false. Otherwise find the index, clear the selection before anything else, return false if the item is no longer present, and else remove it and return true. Clearing first means a second call is a no-op whichever branch ran. Changing the return type from void to boolean keeps both presenters compiling, since they call it as a statement. Callers will notice that it no longer throws when nothing is selected or the item is gone. That is the point of the change, and the note should say so.

With the index known, I can call notifyItemRemoved instead of notifyDataSetChanged. The other rows no longer need rebinding for correctness, because their click handlers no longer depend on position: each holder's listener captures its own item. The remaining use of position in bindItem is items.get(position) at bind time, which is correct. The list also gets the normal removal animation. setItems and addItems keep notifyDataSetChanged as they are.

setItems also gets a small check. After it takes the new list, if the current selection is not in that list by identity, the selection is cleared. Strictly, removeSelected would catch this anyway. But getSelectedItem should not report a work that is no longer displayed. addItems only appends, so an existing selection stays valid there and that method needs nothing. The comment in setItems about keeping the list by reference stays true and stays. removeSelected still edits the caller's list in place.

I also add getSelectedItem and clearSelection. The presenters receive the item through ItemBindListener already. But a presenter that opens a confirmation and then cancels has no way today to forget the selection. One that wants to double-check what will be removed has no way to ask either. Both accessors are tiny and act on the new field only. The rule that the listener must be set before any click stays as it is, and its comment is still accurate.

Several comments need rewording. The class header says clicking records a position and that removeSelected deletes at that recorded position; both are now false. The field comment describing -1 is replaced by one describing a nullable item. removeSelected gets a short doc saying when it does nothing and what the boolean means.

A test should pin down these cases. Calling removeSelected before any click returns false and leaves [A, B, C] intact. Clicking B and then setItems([B, X]) followed by removeSelected leaves [X] and returns true. With the old code, the same sequence leaves [B]. Clicking B and then setItems([X]) clears the selection: getSelectedItem is null and removeSelected returns false instead of throwing. Two removeSelected calls after one click on [A, B, C] leave [A, C] and return true then false, where the old code would leave [A]. Finally, addItems after a click keeps the selection, so clicking A, appending [D], and removing yields [B, C, D].

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a user's own skill works: each row shows a cover loaded by Glide, a
- * title line and a review-state icon. Clicking a row records its position in selectedPosition and
- * hands the holder and item to the ItemBindListener. removeSelected later deletes the item at that
- * recorded position. setItems replaces the backing list, while addItems appends to it.
+ * title line and a review-state icon. Clicking a row remembers its item as the selection and hands
+ * the holder and item to the ItemBindListener. removeSelected later deletes that same item wherever
+ * it now sits in the list, or does nothing when there is no selection left to delete. setItems
+ * replaces the backing list, while addItems appends to it.
  */
 package com.jallenix.cloudmaster.skill.adapter;
 
@@ -24,15 +25,21 @@
     private List<SkillsToMarketInfoResult> items = new ArrayList<>();
     private ItemBindListener listener;
     /**
-     * Stays -1 until a row is clicked, then takes the position that row had when it was bound.
+     * The item whose row was clicked last, or null while nothing is selected. The item itself is
+     * kept rather than its position, so the selection survives rows being added, replaced or
+     * rebound before removeSelected is called.
      */
-    private int selectedPosition = -1;
+    private SkillsToMarketInfoResult selectedItem;
 
 
     public void setItems(List<SkillsToMarketInfoResult> items) {
         // The given list is kept by reference, so later addItems and removeSelected calls change
         // the caller's list too.
         this.items = items;
+        // A selection that is not part of the new list can no longer be removed.
+        if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -45,10 +52,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item whose row was clicked last and is still in the list, or null.
+     */
+    public SkillsToMarketInfoResult getSelectedItem() {
+        return selectedItem;
+    }
 
-    public void removeSelected(){
-        items.remove(selectedPosition);
-        notifyDataSetChanged();
+    public void clearSelection() {
+        selectedItem = null;
+    }
+
+
+    /**
+     * Removes the item whose row was clicked last and clears the selection. Does nothing and
+     * returns false when no row has been clicked, or when that item has left the list since.
+     */
+    public boolean removeSelected(){
+        if (selectedItem == null) {
+            return false;
+        }
+        int index = indexOfItem(selectedItem);
+        selectedItem = null;
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the item by identity, so the clicked row is matched and never another result that
+     * merely has equal fields.
+     */
+    private int indexOfItem(SkillsToMarketInfoResult item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +138,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                selectedItem = item;
                 // The listener must be set before any row is clicked, since it is called without a
                 // null check.
                 listener.onItemBind(holder, item);
